The resource list always shows every entry, and once there are many of them the one you need is hard to find. Users should be able to narrow the list by typing part of a resource's name or description, without regard to case, and see where their text matched in the name. Clearing the search must bring back every entry. Filtering has to stay correct when the fragment refills or changes its own list of resources. Tapping a row must still open that resource's link. Without a search, nothing should look or behave differently from today.

Today the adapter is a thin view over the caller's list. getCount returns this.data.size(), getItem and getView both read this.data.get(position), and clear and addAll change that same list in place. There is no way to show a subset of it, so a long list of resources can only be scrolled. The fragment builds the adapter from its own paggLinks list, so whatever narrowing happens has to live in the adapter or the fragment would have to copy and rebuild the list on every keystroke.

I want the adapter to hold an optional query. When the query is empty, everything reads from this.data exactly as now. When it is set, the rows come from a second list, visible, that holds only the matching resources in their original order. A small private getVisible picks between the two, and getCount, getItem and the first line of getView go through it. Because an empty query returns this.data itself, the no-search path stays the same: same count, same items, same positions.

I considered implementing Filterable with an android.widget.Filter. That runs the work on a background thread and publishes the results later, which brings races with clear and addAll on a list the caller owns and mutates from its own code. The lists here are small text entries, so a synchronous pass is cheap and keeps the adapter simple. A public setter that takes the text, normalises it and refreshes is enough, and a search field in the fragment can call it from a text watcher.

Normalisation trims the text and lowercases it with Locale.ROOT; null counts as empty. If the normalised value equals the current query, the setter returns without refreshing, so repeated identical input does not redraw the list. A getter exposes the current query so the fragment can restore its search field.

Matching checks the displayed name and the description. The displayed name is the filename with ".txt" removed, the same way getView already shows it, so typing "txt" does not match every entry through a suffix the user never sees. Both are lowercased with Locale.ROOT and tested with contains. Unlike getView, the matcher tolerates a null filename or description: a null simply does not match on that field. A resource with a null filename can still pass on its description, and getView will then throw as it does today for such a resource; I leave that behaviour alone, since it is outside this task.

Keeping visible correct is the delicate part. The caller's list can change in two ways: through clear and addAll on the adapter, or directly, since the fragment keeps its own reference. For the first, clear and addAll recompute the matches right after changing the list, so getCount never reads a stale subset. For the second, I override notifyDataSetChanged to recompute the matches and then call the super implementation. Any caller that mutates the list and notifies, which it must do already for the ListView to refresh, therefore gets a filtered view that follows the new contents. The setter also goes through notifyDataSetChanged, so there is one path that refreshes.

clear and addAll still do not notify on their own, as today. Adding a notification there would change when the list redraws for existing callers, and the task does not ask for that. isEmpty also keeps reporting on the whole list, and I say so in a comment beside it, because a caller may use it to decide whether resources still need loading, and a search with no hits must not look like missing data.

For the highlight, getView builds the display name as before and passes it through a private highlight helper. With no query it returns the plain String, so setText receives exactly what it gets now. With a query it finds the first occurrence in the lowercased name and, if there is one, wraps the name in a SpannableString with a bold StyleSpan over that range. Typeface is already imported, so Typeface.BOLD costs nothing new; SpannableString, Spanned and StyleSpan need imports, as do ArrayList and Locale. Setting new text on a recycled TextView replaces any old spans, so a reused row never keeps a stale bold range.

One edge case is lowercasing that changes length, for example a dotted capital I, which becomes two characters under Locale.ROOT. Then an index found in the lowercased string may not line up with the original. The helper computes the end as start plus the query length and skips the span if start is negative or end runs past the text, so the worst case is a misplaced or missing highlight, never an exception. The comment above the name line is updated to mention the bold match; the existing ".txt" explanation stays true.

An example: the list holds "listino.txt" described as "Prezzi 2024" and "orari.txt" described as "Apertura negozio". Today getCount is 2 and both names show plain. With the new lines, passing " LIST " normalises to "list", visible holds only the first resource, getCount is 1, and the row shows "listino" with characters 0 to 3 in bold. Passing "negozio" gives one row, "orari", matched through its description, so its name carries no bold span. Passing null or an empty string restores both rows, read straight from this.data.

The click listener is untouched. It still captures o, which now comes from getVisible().get(position), so tapping a filtered row opens the link of the resource actually shown rather than whatever sits at that position in the full list. getItemId still returns 0, which the ListView does not depend on here since stable ids are not declared.

Tests should pin down that with no query getCount and getItem equal the caller's list; that the query is case-insensitive, trimmed, and ignores the ".txt" suffix; that description matches count; that clear and addAll, and a direct change followed by notifyDataSetChanged, all leave the filtered count consistent with the new data; that a null or blank query restores everything; that isEmpty stays false while a query matches nothing but data exists; and that the bold span covers exactly the matched range, or is absent when the match lies only in the description.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,10 @@
 import it.alvabex.ioc.entities.Resource;
 import it.alvabex.ioc.utils.FontAwesome;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class PaggLinkListAdapter extends BaseAdapter {
@@ -31,6 +36,9 @@
     protected List<Resource> data;
     private final LayoutInflater inflater;
     private final Typeface lightTypeface;
+    // Resources matching the current query; only consulted while the query is not empty.
+    private final List<Resource> visible = new ArrayList<>();
+    private String query = "";
 
     public PaggLinkListAdapter(Activity activity, List<Resource> d) {
         this.activity = activity;
@@ -41,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return this.data.size();
+        return this.getVisible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.data.get(position);
+        return this.getVisible().get(position);
     }
 
     @Override
@@ -64,7 +72,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public View getView(int position, View convertView, ViewGroup parent) {
-        Resource o = this.data.get(position);
+        Resource o = this.getVisible().get(position);
         ViewHolderRow viewHolderRow;
         View vi;
 
@@ -86,8 +94,10 @@
         }
 
         // A null filename throws NullPointerException. Every ".txt" in the name is removed, e.g.
-        // "listino.txt" becomes "listino".
-        viewHolderRow.resourceName.setText(Objects.requireNonNull(o.getFilename()).replace(".txt", ""));
+        // "listino.txt" becomes "listino". While a query is set, its first match in the name is
+        // shown in bold.
+        String displayName = Objects.requireNonNull(o.getFilename()).replace(".txt", "");
+        viewHolderRow.resourceName.setText(this.highlight(displayName));
         viewHolderRow.resourceDate.setText(o.getDescription());
 
         // A new listener is attached on each bind, so a recycled view opens the link of the
@@ -110,14 +120,81 @@
 
     public void clear() {
         this.data.clear();
+        this.applyFilter();
     }
 
     public void addAll(Collection<Resource> collection) {
         this.data.addAll(collection);
-    }
-
+        this.applyFilter();
+    }
+
+    // Reports the whole list, not only the rows matching the query.
     public boolean isEmpty() {
         return this.data.isEmpty();
+    }
+
+    /**
+     * Shows only the resources whose name (without ".txt") or description contains the given
+     * text, ignoring case. A null or blank query shows every resource again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed in place, so the matches are worked out again first.
+        this.applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Resource> getVisible() {
+        return this.query.isEmpty() ? this.data : this.visible;
+    }
+
+    private void applyFilter() {
+        this.visible.clear();
+        if (this.query.isEmpty()) {
+            return;
+        }
+        for (Resource resource : this.data) {
+            if (this.matches(resource)) {
+                this.visible.add(resource);
+            }
+        }
+    }
+
+    private boolean matches(Resource resource) {
+        String filename = resource.getFilename();
+        if (filename != null
+                && filename.replace(".txt", "").toLowerCase(Locale.ROOT).contains(this.query)) {
+            return true;
+        }
+        String description = resource.getDescription();
+        return description != null && description.toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
+    private CharSequence highlight(String text) {
+        if (this.query.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(this.query);
+        int end = start + this.query.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private static class ViewHolderRow {
